The child category grid cannot show which child the user has picked: every cell is drawn the same way, so after a tap nothing on screen shows the current choice. The adapter should be able to mark one child as selected, clear that mark, and report which child is marked.

Today the adapter only turns data into views. getView inflates or reuses a cell, looks up its ViewHolder, and sets the child's name. Nothing records which cell the user has chosen, and no cell is ever put into a selected state. The screen that creates this adapter therefore has no way to highlight the active child category.

I want the adapter to hold a selected position. A setter stores it, a getter returns it, and -1, exposed as NO_SELECTION, means nothing is selected. getView then calls view.setSelected with position == selectedPosition. This uses the standard View selected state, so a selector drawable in the cell layout can show the highlight without any new styling code here. I considered matching on the item object instead of the position. The model fields I can rely on, group_tid, group_name and name, do not clearly identify one child, and the grid already addresses cells by position, so position is the simpler key. The setter calls notifyDataSetChanged only when the value actually changes, which redraws every visible cell, including the old and the new one. That method probably comes from BaseAdapter through AxBaseListAdapter.

Recycling is the edge case that matters. A cell that was selected can be reused at another position, so getView must set the selected state on every call, both true and false, rather than only setting it on the chosen cell. Headers are built separately in getHeaderView and stay untouched. Until the setter is called the value is NO_SELECTION, so existing callers that only construct the adapter and feed it data get exactly the cells they get today. A test should check that the default leaves every cell unselected and that setSelectedPosition(2) selects only the cell at 2. It should also check that a view recycled from position 2 into position 7 comes back unselected.

For example, with the default of -1, getting the views at positions 0 and 2 gives isSelected() false for both, which is the same as now. After setSelectedPosition(2), position 2 gives true and position 0 gives false. getSelectedPosition() returns 2, and setSelectedPosition(NO_SELECTION) clears the highlight again.

@@ -23,8 +23,28 @@
 	AxBaseListAdapter<CategoryResponse.GroupCategoryModel.ChildCategoryModel> implements
 	StickyGridHeadersSimpleAdapter {
 
+    /** Value of the selected position when no child is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ListViewAdapterByStockCategoryChild(Context context) {
 	super(context);
+    }
+
+    /**
+     * Marks the child at the given position as selected so its cell is drawn in the selected
+     * state. Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+	if (selectedPosition != position) {
+	    selectedPosition = position;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public int getSelectedPosition() {
+	return selectedPosition;
     }
 
     /**
@@ -84,6 +104,7 @@
 	CategoryResponse.GroupCategoryModel.ChildCategoryModel item = (CategoryResponse.GroupCategoryModel.ChildCategoryModel) this
 		.getItem(position);
 	holder.text.setText(item.name);
+	view.setSelected(position == selectedPosition);
 	return view;
     }
 
